The effective date chosen on the wage entry screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen silently falls back to today's date, and the date button shows it. Saving then posts a date the user did not pick. The chosen date should be kept across recreation.

The activity keeps the chosen effective date only in the `selectedDate` field. The constructor sets that field to `LocalDate.now()`. The date picker listener overwrites it, and the save continuation reads it through `formatIsoDate(activity.selectedDate)` when it posts the wage. `onCreate` then writes `formatIsoDate(this.selectedDate)` onto the date button. Nothing writes the field into the saved instance state or reads it back. When the system recreates the activity it builds a fresh instance, and the constructor puts today's date back. The user's choice is lost even though the hourly wage in the `EditText` is probably restored by the view itself. The mismatch is easy to miss: the button shows today, and a later save quietly sends today as the effective date.

The fix belongs with this screen's own state. I will write the date into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, before anything displays it. For the stored text I reuse `formatIsoDate`. That method pins `Locale.US` and `DecimalStyle.STANDARD`, so the saved value is always ASCII `yyyy-MM-dd` and parses back with `LocalDate.parse` on any device. I considered a ViewModel or keeping the value on the date button's text. The file uses neither a ViewModel nor view text as a source of truth, and a `Bundle` entry also survives process death. I keep the key as a private constant next to the field. That way the save side and the restore side cannot drift apart, and no caller sees the key.

The restore must come right after `setContentView` and before the `btnDate.setText(formatIsoDate(this.selectedDate))` line, so the button shows the restored date. The restore also has to come before the save listener can read the field. With no saved state, as on a first launch, or with no saved date, the field keeps the constructor's `LocalDate.now()`, so the first-launch behaviour does not change. The date picker listener and the save continuation keep reading and writing the public `selectedDate` field exactly as today. The field's doc comment currently says only that it defaults to today's date and that onCreate shows it on the date button. I will amend it to mention that a recreated screen restores the saved date.

For example, say the user picks 2024-03-01 and rotates the device. Today the new instance starts from today's date, the button shows today's ISO text, and pressing save posts today. With the change, `onSaveInstanceState` stores "2024-03-01". `onCreate` parses it back into `selectedDate`, the button shows "2024-03-01", and the save posts "2024-03-01". If the user never touched the picker, the stored value is just today's date, so restoring it changes nothing.

A test should create the activity and set `selectedDate` to a non-today date, as the picker listener would. It should then recreate the activity and assert that both `selectedDate` and the date button's text equal that date in `yyyy-MM-dd` form. A second case should recreate with no prior pick and check the button still shows today.

@@ -53,14 +53,27 @@
 public final class WageEntryActivity extends PaddedContentActivity {
 
     /**
-     * Defaults to today's date at construction, and onCreate shows it on the date button using
-     * formatIsoDate.
+     * Defaults to today's date at construction. A recreated screen restores the saved date in
+     * onCreate, which then shows it on the date button using formatIsoDate.
      */
     public LocalDate selectedDate;
+
+    // Instance state key holding selectedDate as ISO text written by formatIsoDate.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     public WageEntryActivity() {
         LocalDate now = LocalDate.now();
         this.selectedDate = now;
+    }
+
+    /**
+     * Keeps the chosen effective date across recreation, such as rotation or process death, so
+     * the screen does not fall back to today's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, formatIsoDate(this.selectedDate));
     }
 
     /**
@@ -120,6 +133,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wage_entry);
 
+        // Restore the date picked before recreation. It must happen before the date button is
+        // filled in below. Without saved state the constructor's default of today stays.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                this.selectedDate = LocalDate.parse(savedDate);
+            }
+        }
+
         Intent intent = getIntent();
         // Missing extras default to false, which means update mode.
         final boolean isInitialSetup = intent.getBooleanExtra("extra_is_initial_setup", false);
